The general constructor of ComposableLambdaWrapper accepts any receiver, content and modifier for any kind. A combination that does not fit is stored without complaint and fails only when invoke runs, far from the code that built the wrapper. Creating such a wrapper should instead fail immediately with an IllegalArgumentException that states the kind, the argument at fault, the type it needs and what was passed. Combinations that work today must keep working, including arbitrary content for kind 0 and kind values outside 0 to 4, which still use the last branch.

The general constructor takes receiver and content as Any?, modifier as a Function2, and a bare Int for kind. It copies all of them into fields and returns. Its own comment admits that nothing checks whether the three values fit the kind. The first code that cares about their types is invoke, which picks a branch by kind and casts the fields there.

The trouble is the distance between the mistake and the failure. A wrapper is built in one place and invoked later, most likely by composition code that knows nothing about who built it. When a cast fails there, the stack trace shows invoke and its caller, while the constructor call that mixed up the arguments is long gone. The exception also says nothing about kind, which is the value that decides what the types should have been.

The typed constructors do not have this problem to the same degree, because each one fixes its kind and declares parameter types for it, so the compiler rejects a wrong argument. Only the general constructor lets an Int and three loosely typed values disagree. That is why the check belongs there and nowhere else, and why I leave the typed constructors without one.

I considered binding the target call at construction, so that the casts would happen once and invoke would only run a stored function. That would remove the second list of types, but it would give every wrapper an additional function object and would rewrite every branch of invoke. These wrappers are probably created often during recomposition, so I prefer a few instance checks to another allocation. The casts in invoke therefore stay as they are, and a new private function, requireOperands, holds the matching checks.

The cost of that choice is two lists that must agree. I accept it because both are a when over the same kind values, in the same order and in the same class. A comment at the when in invoke tells the next person to update both, and the comment on requireOperands says the same from the other side.

Another option is to reject kinds outside 0 to 4, since they look like mistakes. I do not do that. The else branch is a working route with its own casts to SubcomposeLayoutState, Modifier and Function2, and the general constructor is the way to reach it. I do not know from this class which number callers use for it, so any rule about valid numbers could break a correct caller. The else branch of requireOperands checks the types that route needs and leaves the number alone.

Kind 0 needs care as well. Its branch hands content to provideContent without a cast, so any value is legal there, including null. The check for kind 0 must look only at receiver and modifier. Testing content for null across all kinds would be an easy mistake, and it would reject wrappers that work today.

As a first example, take kind 0 with the String "list" as receiver, null as content and a suitable y0.d_2 as modifier. Today the constructor succeeds, and invoke throws a ClassCastException at the cast to SaveableStateMap. With the check, the constructor throws an IllegalArgumentException reading "kind 0 needs app.lazylist.scroll.SaveableStateMap as receiver, got java.lang.String". If the receiver is a real SaveableStateMap, the same null content is still accepted and still passed through.

As a second example, take kind 7 with a SubcomposeLayoutState as receiver and null as content. Today this is also stored without complaint, and the non-null cast to androidx.compose.ui.Modifier fails with a NullPointerException during invoke. With the check, construction fails with "kind 7 needs androidx.compose.ui.Modifier as content, got null". If content is a proper Modifier, kind 7 is constructed as before and runs the last branch.

The check itself is one small inline function with a reified type parameter, so each line of the table reads as a type, an argument name and a value. It uses require, which gives the exception type that Kotlin code expects for a bad argument. For the function-typed content I test against Function0 with a star projection, because the type argument is erased at run time and the cast in invoke cannot verify it either. In the else branch I do not test modifier, since the constructor already declares it as a Function2. The call to requireOperands comes last in the constructor, because it reads the fields and they must all be assigned first.

There is one visible difference beyond the earlier failure. A mismatched wrapper that is built but never invoked goes unnoticed today, and it will now throw. I consider that correct, because such an object can never do its job, and the task asks for exactly this. Code that catches ClassCastException around invoke to handle a bad combination would no longer see it for wrappers from this constructor. I think such code is unlikely, but a quick search of the callers is worthwhile. The comments that describe the old behaviour, at the top of the source and on the constructor, have to change along with it.

Tests should cover each kind from 0 to 4 and one larger number through the general constructor. For each, a fitting set of arguments must construct, and replacing one checked argument at a time must throw IllegalArgumentException with the kind and the argument name in the message. Two cases deserve their own tests: kind 0 with null content must construct, and a number such as 7 with fitting arguments must construct too. A last test should replace two arguments at once and expect the message to name the receiver before content or modifier, since the checks run in that order.

@@ -3,7 +3,9 @@
  * together with a receiver, content and modifier, and invoke casts them back to the types its
  * branch expects. p1 is cast to q0.r and passed on as end, and p2 is ignored. The three typed
  * constructors pin kinds 4, 2 and 3. The general one takes kind explicitly and is the only way to
- * reach kinds 0 and 1 or any other value, which falls into the last branch.
+ * reach kinds 0 and 1 or any other value, which falls into the last branch. Because its parameters
+ * are loosely typed, the general constructor also checks them against kind and refuses a
+ * combination that invoke could not cast. The typed constructors leave that to the compiler.
  */
 package app.lazylist.scroll
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Nothing checks that receiver, content and modifier fit the given kind, so a mismatch shows
-     * up only as a ClassCastException when invoke runs.
+     * Receiver, content and modifier must fit the given kind. A mismatch throws an
+     * IllegalArgumentException here, where the wrong combination is put together, and not later
+     * when invoke runs. Any kind outside 0 to 4 is accepted and held to the types of the last
+     * branch.
      */
     constructor(receiver: Any?, content: Any?, modifier: Function2<Any?, Any?, Any?>, changedFlags: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -43,6 +47,8 @@
         this.content = content
         this.modifier = modifier
         this.changedFlags = changedFlags
+        // Reads the fields, so it has to come after all of them are set.
+        requireOperands()
     }
 
     constructor(receiver: ColorScheme, content: s2_2, modifier: p4_2, changedFlags: Int) : super(2) {
@@ -66,9 +72,11 @@
         // Bit 0 is forced on before q0.z_2.z sees the flags, so changedFlags of 0 and of 1 produce
         // the same dirty value.
         val dirty = q0.z_2.z(changedFlags or 1)
+        // The casts below are mirrored in requireOperands. A branch that changes its types has to
+        // change them there as well.
         when (kind) {
             0 -> {
-                // Kind 0 passes content through without a cast.
+                // Kind 0 passes content through without a cast, so any content is legal here.
                 val interop = receiver as SaveableStateMap
                 val lambda = modifier as y0.d_2
                 interop.provideContent(content, lambda, end, dirty)
@@ -100,6 +108,7 @@
                 x.l_2.c(selection, placement, attr, end, dirty)
             }
             else -> {
+                // Every kind outside 0 to 4 ends up here, whatever its number.
                 val bridge = receiver as SubcomposeLayoutState
                 val route = content as androidx.compose.ui.Modifier
                 val lambda = modifier as Function2<Any?, Any?, Any?>
@@ -108,4 +117,49 @@
         }
         return Unit
     }
+
+    /**
+     * Checks the stored operands against the types that the branch of invoke for this kind casts
+     * them to. The branches have the same order and the same kinds as those in invoke.
+     */
+    private fun requireOperands() {
+        when (kind) {
+            0 -> {
+                // Content is left out on purpose: kind 0 takes anything, null included.
+                requireOperand<SaveableStateMap>("receiver", receiver)
+                requireOperand<y0.d_2>("modifier", modifier)
+            }
+            1 -> {
+                requireOperand<k0.l_2>("receiver", receiver)
+                requireOperand<c1.e_2>("content", content)
+                requireOperand<y0.d_2>("modifier", modifier)
+            }
+            2 -> {
+                requireOperand<ColorScheme>("receiver", receiver)
+                requireOperand<s2_2>("content", content)
+                requireOperand<p4_2>("modifier", modifier)
+            }
+            3 -> {
+                requireOperand<x.j_2>("receiver", receiver)
+                requireOperand<Function0<*>>("content", content)
+                requireOperand<DispatchLambda>("modifier", modifier)
+            }
+            4 -> {
+                requireOperand<a3.e0_2>("receiver", receiver)
+                requireOperand<Function0<*>>("content", content)
+                requireOperand<DispatchLambda>("modifier", modifier)
+            }
+            else -> {
+                // The general constructor already declares modifier as a Function2.
+                requireOperand<SubcomposeLayoutState>("receiver", receiver)
+                requireOperand<androidx.compose.ui.Modifier>("content", content)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireOperand(operand: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs ${T::class.java.name} as $operand, got ${value?.javaClass?.name}"
+        }
+    }
 }
